Gamma offers forty-seven methods shaped like program entry points, yet the class cannot be launched, and picking methods by number means writing a separate caller that names each one. Make the class startable from the command line. With no arguments it should run all forty-seven methods once, in numeric order. With arguments, each is a method number, run in the order given, repeats included. If any argument is not a number from 1 to 47, the launch should fail with an exception before anything is printed. The numbered methods must keep working exactly as they do for direct callers.

The class is a set of static methods, run1 through run47, and the header comment sums them up: each writes the same literal as one line to standard output, holds no state and ignores its argument. run47 shows the shape. It takes a String array, prints one line and returns. That parameter list is the one the Java launcher looks for, but the name is not, so nothing here can serve as a starting point.

The need follows from that. Asking the launcher to start Gamma today ends in its complaint that there is no main method. Anyone who wants run12, or all of the methods in sequence, has to write another class that spells out each call. The header even describes what running them all in sequence would print, but that is a description of something the class gives no means of doing.

So I want a main that treats its arguments as method numbers. An empty argument list is the natural way to ask for everything, since the header already treats the full sequence as the obvious whole. One number per argument is the smallest selection syntax that does the job. I considered ranges such as 3-7, but they bring parsing rules and their own error cases for little gain when the full run already needs no typing.

The main design question is how a number becomes a call. Reflection would be the shortest: build the name from "run" and the number and look the method up. I don't want that here. It turns a compile-time link into a string, it drags checked exceptions into main, and a renamed or missing method would show up only when somebody happens to ask for that number.

Another shortcut is tempting because all the methods print the same text: count the requested numbers and print the literal that many times. The output would match today, but the numbered methods would never run, and the literal would gain one more copy to keep in step. The comment on run47 already warns that the text is duplicated in every body, so I would rather not add to that burden.

That leaves a plain switch in a private helper, run, with one case per method. It is long, but each case is a direct call that the compiler checks, and it reads at a glance. An array of method references would be comparable in length, but it needs a functional interface and a newer language level than anything else here calls for. A switch on an int works everywhere.

The count of 47 is needed both as the upper bound for checking and as the length of the full run, so I give it a name, LAST. That makes the class comment's claim of having no fields untrue, and I reword it to say there is no instance state, which is the point it is making. The conclusion that an instance would add nothing still holds.

Order of work inside main matters more than it first seems. If I parsed and ran each argument in one pass, the arguments 5 48 would print a line for 5 and then fail on 48, leaving output that looks like a partial success. I therefore fill an array of numbers and check every one first, and only then start running. A failed launch leaves standard output empty.

For 5 48, then, the first loop accepts 5, reaches 48, finds it greater than LAST and throws an IllegalArgumentException reading "No method numbered 48, expected 1 to 47". Zero and negative numbers fail the same way through the lower bound. Something like abc, or a number too large for an int, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I leave its message alone. An uncaught exception from main gives a stack trace on standard error and a non-zero exit status, which is enough for a sample class.

A valid selection such as 3 3 12 gives the numbers 3, 3 and 12, and main calls run3 twice and then run12, so three lines are printed. I keep duplicates deliberately: the methods are independent of order and of each other, so asking for one twice has an obvious meaning, and quietly dropping the second would be surprising. With no arguments the same array is filled with 1 to 47, and the second loop prints 47 lines. Today neither launch gets as far as running any method.

The helper hands the command-line arguments on to whichever method it calls. The numbered methods ignore them, as the header says, so an empty array would do equally well, but passing the real ones keeps the call faithful to the signature. The default case in the switch cannot be reached from main while LAST and the cases agree. It throws anyway, so that raising LAST and forgetting the case fails loudly instead of silently skipping a number.

That pairing is the one maintenance cost I am introducing: a forty-eighth method would need its own case and a higher LAST. The comment on run47 is where somebody extending the sequence will be looking, so I say it there. That comment also calls run47 the final method, which stops being accurate once a helper follows it, so it becomes the last numbered method. The header needs a sentence about main, and its remark that the choice of method does not affect output has to add that the number of methods run does.

For existing callers, run47 keeps its signature and body, and I have no reason to touch any of the other numbered methods. The new helper is private and takes an int first, so it cannot be confused with them. The only new public name is main. One thing still to be checked is the build: if some packaging step picks its start class by searching for a main method, a second candidate could matter. That is probably not the case, but it is worth a look.

A test should capture standard output and pin down the count of lines: 47 for an empty array, three for 3 3 12, one each for 1 and 47 so both ends of the range are covered. It should also assert that 0, 48 and abc each raise an IllegalArgumentException, and that 5 48 raises one with nothing captured, since that is the behaviour most easily lost in a later tidy-up. Because every method prints the same text, output alone cannot prove that a given number reaches its own method. The cases in the switch have to be read for that, which is another argument for keeping them in plain numeric order.

@@ -1,19 +1,49 @@
 /*
  * Forty-seven static methods, run1 through run47, each write the same literal as one line to
  * standard output and return. They hold no state, take nothing from their argument and never call
- * one another, so they work in any order. Running all of them once in sequence would print 47
- * identical lines. The methods differ only in name, so a caller's choice among them has no effect
- * on output.
+ * one another, so they work in any order. main runs them by number from the command line: all of
+ * them in sequence when no number is given, which prints 47 identical lines, or only the ones
+ * asked for. The methods differ only in name, so which of them a caller chooses has no effect on
+ * output; only how many are run does.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class has no fields and only the default constructor, so its behaviour is reached through
- * the static methods alone, and an instance would add nothing.
+ * The class has no instance fields and only the default constructor, so its behaviour is reached
+ * through the static methods alone, and an instance would add nothing.
  */
 public class Gamma
 {
   /**
+   * The number of the last numbered method; the first is 1.
+   */
+  private static final int LAST = 47;
+  
+  /**
+   * Runs the methods whose numbers are given in args, in that order and as often as each appears.
+   * With no arguments every method runs once, from run1 to run47. An argument that is not a number
+   * from 1 to 47 ends the launch with an IllegalArgumentException.
+   */
+  public static void main(String[] args)
+  {
+    // All numbers are checked before the first method runs, so a bad one leaves standard output
+    // empty instead of half filled.
+    int[] numbers = new int[args.length == 0 ? LAST : args.length];
+    for (int i = 0; i < numbers.length; i++)
+    {
+      numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+      if (numbers[i] < 1 || numbers[i] > LAST)
+      {
+        throw new IllegalArgumentException("No method numbered " + numbers[i] + ", expected 1 to " + LAST);
+      }
+    }
+    for (int number : numbers)
+    {
+      run(number, args);
+    }
+  }
+  
+  /**
    * args is accepted but never read, so any array, empty or null, gives the same result: one
    * printed line.
    */
@@ -254,12 +284,70 @@
   }
   
   /**
-   * The final method prints the same literal as run1. The text is duplicated in each of the 47
-   * bodies rather than defined once, so any change to it must be applied to every method to keep
-   * them identical.
+   * The last numbered method prints the same literal as run1. The text is duplicated in each of the
+   * 47 bodies rather than defined once, so any change to it must be applied to every method to keep
+   * them identical. A method added after this one needs a higher LAST and its own case in run.
    */
   public static void run47(String[] args)
   {
     System.out.println("Jtvvwp36209");
   }
+  
+  /**
+   * Calls the one method with the given number and hands args on to it.
+   */
+  private static void run(int number, String[] args)
+  {
+    switch (number)
+    {
+      case 1: run1(args); break;
+      case 2: run2(args); break;
+      case 3: run3(args); break;
+      case 4: run4(args); break;
+      case 5: run5(args); break;
+      case 6: run6(args); break;
+      case 7: run7(args); break;
+      case 8: run8(args); break;
+      case 9: run9(args); break;
+      case 10: run10(args); break;
+      case 11: run11(args); break;
+      case 12: run12(args); break;
+      case 13: run13(args); break;
+      case 14: run14(args); break;
+      case 15: run15(args); break;
+      case 16: run16(args); break;
+      case 17: run17(args); break;
+      case 18: run18(args); break;
+      case 19: run19(args); break;
+      case 20: run20(args); break;
+      case 21: run21(args); break;
+      case 22: run22(args); break;
+      case 23: run23(args); break;
+      case 24: run24(args); break;
+      case 25: run25(args); break;
+      case 26: run26(args); break;
+      case 27: run27(args); break;
+      case 28: run28(args); break;
+      case 29: run29(args); break;
+      case 30: run30(args); break;
+      case 31: run31(args); break;
+      case 32: run32(args); break;
+      case 33: run33(args); break;
+      case 34: run34(args); break;
+      case 35: run35(args); break;
+      case 36: run36(args); break;
+      case 37: run37(args); break;
+      case 38: run38(args); break;
+      case 39: run39(args); break;
+      case 40: run40(args); break;
+      case 41: run41(args); break;
+      case 42: run42(args); break;
+      case 43: run43(args); break;
+      case 44: run44(args); break;
+      case 45: run45(args); break;
+      case 46: run46(args); break;
+      case 47: run47(args); break;
+      default: throw new IllegalArgumentException("No method numbered " + number);
+    }
+  }
 }
